The admin tests can only reach the password gate with the fixed password "1234". Because of that, the password-change test, despite its name, only checks that "yeni" is written to Sifre/şifre. It never checks that the gate then opens for "yeni", or that "1234" stops working. A change that writes the value but leaves the gate reading a stale or cached password would pass unnoticed. The tests should drive the gate with any password and cover both sides of a password change: the new password admits and the old one is refused.

Today admin() does everything in one go. It signs in, long-presses analogo, answers the dialog with the literal "1234" and hands the result to next(home, Kategoriekle.class). The wrong-password case in theGateOpensOnlyForThePasswordInTheDatabase repeats the first three of those steps by hand so it can answer "4321" and then inspect the home screen instead of moving on. thePasswordChangeIsWrittenAndOpensTheGate changes the password through sifredegistir and then admits in a comment that only the write is checked. The test name promises more than the body delivers.

The gap exists because the tests have no way to present a password other than "1234" to the gate, except by copying the sign-in steps again. So the real property, that the gate compares against whatever is stored at Sifre/şifre, is only half covered. The wrong-password test shows that "4321" is refused while "1234" is stored. Nothing shows that the comparison follows the stored value once it changes.

I want to split the helper in two. One part is a gate(password) step that signs in, opens the dialog, answers it with the given password and returns the Anasayfa, so a caller can look at toasts and started activities. The other is admin(password), which passes the gate and follows through to Kategoriekle. admin() stays as it is for every existing caller and simply passes "1234". A changePassword(admin, password) helper sits next to addCategory, because the password dialog is driven exactly like the category dialog and two tests now need it.

I could instead give the test direct access to the database and compare there, but that would test the storage and not the screen. The point is that the dialog on the home screen honours the new value. I could also just inline the sign-in steps in the password test again, but that would make three copies of the same four lines. The old wrong-password test can use gate("4321") directly, which keeps its checks (the "Şifre yanlış" toast, no started activity, then admin() succeeding) and drops the copy.

The password test then asserts two things. "yeni" is at Sifre/şifre, as before, and admin("yeni") reaches Kategoriekle from a fresh sign-in. That works because each gate call runs signIn() again from a new MainActivity while the database persists within the test, just as the existing wrong-password test already relies on when it calls admin() after a failed attempt.

The refusal side gets its own test at the end of the class. After changing to "yeni", gate("1234") must produce the "Şifre yanlış" toast and start nothing. An example makes the difference clear. Today, after the change, nothing ever submits "1234" again, so a gate that still compared against a remembered "1234" would pass every test. With the new checks, that same gate would admit "1234", start Kategoriekle, and fail the null check on getNextStartedActivity. It would also fail admin("yeni"), since no activity would be started for next to return.

One edge case needs care. The password-change dialog might itself raise a toast, so the latest toast could be that one rather than the refusal. Asserting both the toast text and the absence of a started activity covers that. If the gate silently admitted "1234", the missing toast and the started Kategoriekle would both show it.

The comment in the password test that says only the write is checked becomes false and has to be rewritten. The comment in the gate test still describes what happens, so it stays, moved above the gate call. The class header still correctly says admin() signs in and answers the gate, so it needs no change. No production code or stored format is touched, and admin() keeps its signature for anything else that uses it.

@@ -27,13 +27,27 @@
 /** The admin gate, categories, the password and questions. */
 public class YoneticiTest extends UygulamaTesti {
 
-    static Kategoriekle admin() throws Exception {
+    static Anasayfa gate(String password) throws Exception {
         Anasayfa home = signIn();
         // A long press on analogo brings up the password dialog that answer fills and confirms.
         home.findViewById(R.id.analogo).performLongClick();
         idle();
-        answer("1234", BUTTON_POSITIVE);
-        return next(home, Kategoriekle.class);
+        answer(password, BUTTON_POSITIVE);
+        return home;
+    }
+
+    static Kategoriekle admin() throws Exception {
+        return admin("1234");
+    }
+
+    static Kategoriekle admin(String password) throws Exception {
+        return next(gate(password), Kategoriekle.class);
+    }
+
+    static void changePassword(Kategoriekle admin, String password) {
+        admin.findViewById(R.id.sifredegistir).performClick();
+        idle();
+        answer(password, BUTTON_POSITIVE);
     }
 
     static void addCategory(Kategoriekle admin, String name) {
@@ -53,12 +67,9 @@
 
     @Test
     public void theGateOpensOnlyForThePasswordInTheDatabase() throws Exception {
-        Anasayfa home = signIn();
-        home.findViewById(R.id.analogo).performLongClick();
-        idle();
         // A wrong password must show the toast and start nothing; admin() then signs in again from
         // a new MainActivity and must reach Kategoriekle.
-        answer("4321", BUTTON_POSITIVE);
+        Anasayfa home = gate("4321");
         assertEquals("Şifre yanlış", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Kategoriekle.class, admin().getClass());
@@ -99,12 +110,11 @@
 
     @Test
     public void thePasswordChangeIsWrittenAndOpensTheGate() throws Exception {
-        Kategoriekle admin = admin();
-        admin.findViewById(R.id.sifredegistir).performClick();
-        idle();
-        answer("yeni", BUTTON_POSITIVE);
-        // The new password is stored at Sifre/şifre; only the write is checked here.
+        changePassword(admin(), "yeni");
+        // The new password is stored at Sifre/şifre, and the gate, which reads it from there, must
+        // now open for it from a fresh sign-in.
         assertEquals("yeni", read("Sifre/şifre"));
+        assertEquals(Kategoriekle.class, admin("yeni").getClass());
     }
 
     @Test
@@ -140,4 +150,14 @@
         assertNull(read("kategoriler/-K1/Tarih/0/data/3"));
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        changePassword(admin(), "yeni");
+        // Once Sifre/şifre holds the new password, the old one must get the same refusal as any
+        // wrong password: the toast, and no screen started.
+        Anasayfa home = gate("1234");
+        assertEquals("Şifre yanlış", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
